The city picker goes wrong when a province is tapped while another province's cities are still loading. Each tap starts its own request, and every answer is acted on whenever it arrives. A slow answer for the first province can show that province's cities while the result already names the second one. Worse, if the first province has no cities, its late answer ends the picker with the second province as the pick, even though that province has cities. Only the province tapped last should decide what is shown and what is returned.

Today a tap on the province level writes the province into `result` right away: `provinceCode`, `provinceName` and `regionName`. Then it calls `load(region.id)`. That call shows the loading indicator and subscribes to `getRegion(parentId)`. The callback it registers acts on whatever arrives. A non-null list is passed to `show`. A null list with `success` and `parentId != 0` calls `finishWith(result)`. Otherwise a toast shows the message if there is one.

Nothing ties an answer to the tap that caused it. While the cities are loading, the province list is still on screen and `shown == provinces` still holds. A second tap on another province goes down the same branch. It overwrites the province fields in `result` and starts a second request. Both callbacks stay live, so the screen ends up with whichever answer comes back last, not the one for the last tap.

Here is a concrete case. The top-level `load(0)` is the first request. The user taps province id 11 ("A"), which has no cities, and then quickly taps province id 12 ("B"), which has cities. After the second tap, `result.provinceCode` is 12 and `regionName` is "B". Suppose the answer for 11 arrives first: null list, `success` true, `parentId` 11. The callback runs `finishWith(result)` and the caller receives province 12, "B", as the final pick. The user never chose that, and B actually has cities to choose from.

Now reverse the order. B's list arrives first and is shown. Then A's answer arrives and finishes the activity out from under the user. Or, if A has cities, the late answer replaces B's cities with A's while `result` still says province 12. A city tapped then pairs A's city with B's province.

The fix I want is that only the most recent request may change anything. The simplest way is a counter on the activity that `load` bumps on every call. Each callback captures the number it was issued with in a final local. When the answer arrives, the callback first compares that number with the current value and returns at once if a newer request has been started since.

With that in place, the example plays out differently. `load(0)` gets 1, the tap on 11 gets 2, and the tap on 12 gets 3. The answer for 11 carries 2 while the latest is 3, so it is dropped. It shows nothing, finishes nothing and toasts nothing. The answer for 12 carries 3, so B's cities are shown. A city tap then finishes with province 12 and a city from B's list, which is consistent. If 12's answer happens to arrive before 11's, B's cities show, and the late answer for 11 is ignored.

Because the newest tap always wins, the province fields written at tap time agree with whichever answer is accepted. I therefore leave that part of the click handler alone. The alternative would be to hold the tapped province aside and copy it into `result` only when its answer arrives. That would move more code and fix nothing extra: a later tap overwrites those fields anyway, and the stale check ensures only that later tap's answer is used.

Another option the code invites is to ignore taps while a city request is pending, for example by checking a flag in `onItemClick`. I prefer not to. If the user taps the wrong province, they would have to wait for that answer and then press back before they could fix it. Also, `ResultSubscriber` probably has error paths that do not reach `onModelResult`. If so, a flag set in the click handler and cleared in the callback could stay set for good and freeze the list. The counter has no such risk: a request that never answers simply never matters.

The check has to come before `getUiHelper().dismissLoading()`. Each `load` calls `showLoading`, so while the newest request is pending the indicator should stay up. If a stale answer dismissed it, the list would look idle and tappable while B's cities are still on the way. The helper probably keeps a single indicator, so two `showLoading` calls followed by one `dismissLoading` from the accepted answer leave nothing behind. If the accepted answer comes first, it dismisses the indicator, and the stale one arriving later does nothing at all.

One visible difference is that an error toast from a superseded request no longer appears. I think that is right: the user has already moved on to another province, and a message about the earlier one would be misleading. A toast for the current request still shows exactly as before.

The top-level request is numbered like the others. It is always the first call, made in `onCreate`, so nothing can supersede it before a province is tapped, because no province can be tapped before the list exists. The `parentId == 0` branch that stores `provinces` is therefore unaffected. `onBackPressed` also needs no change. When cities are shown, the request that produced them was the latest, and no province tap can have happened since, because the province list was not on screen. So nothing still in flight can act after back restores the provinces. Back pressed on the province level while cities load still ends the activity without a result, as before.

Comments need adjusting so they stay true. The file header says a province tap records it and loads its children. It should now also say that a later tap before they arrive replaces it, and that the earlier answer is ignored. The class Javadoc gets a sentence saying that only the last province tapped counts. The new field gets a short doc explaining the numbering. A remark in the province branch notes that a tap there can replace a pick still waiting for its cities. The existing remark that `regionName` ends as the last name tapped stays accurate.

A test should pin down the ordering. With Robolectric and the region service stubbed to answer on demand, start the picker, answer the top level with two provinces, and tap both. Answer the second province with a list, then answer the first with null and `success` true. The activity must not be finishing, and the list must hold the second province's cities. Then tap a city and check that `getResult` returns the second province's code and name together with that city. A mirror case should answer the first province last with a city list and assert that the second province's cities stay on screen. The existing back test, where `getResult` is null after cancelling, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two-level region picker that returns a CityResult to the caller. onCreate loads the top level
  * with parent id 0, and load stores that list as provinces. Tapping a province records it and
- * loads its children into the same ListView. Tapping a city completes the result and ends the
- * activity. shown tells the two levels apart by identity with provinces, and both the tap handler
+ * loads its children into the same ListView; tapping another province before they arrive replaces
+ * that pick, and the answer to the earlier request is ignored. Tapping a city completes the result
+ * and ends the activity. shown tells the two levels apart by identity with provinces, and both the
+ * tap handler
  * and onBackPressed rely on that. Results come back through setResult under the key that getResult
  * reads.
  */
@@ -33,7 +35,8 @@
 /**
  * Lists the provinces, then the cities of the tapped one (api/region/region_id/{parent id}), and
  * returns the pick as a CityResult. A province without cities is itself the pick. Back on the city
- * list goes back to the provinces; back on the provinces cancels.
+ * list goes back to the provinces; back on the provinces cancels. Only the last province tapped
+ * counts: cities, or a no-cities answer, that arrive late for an earlier tap are ignored.
  */
 public class ActCityPicker extends BaseActivity {
 
@@ -54,6 +57,11 @@
      * provinces.
      */
     CityResult result = new CityResult();
+    /**
+     * Numbers the load calls. An answer is acted on only while its number is still the latest, so
+     * a slow answer for an earlier province tap can neither show its cities nor end the picker.
+     */
+    int latestRequest;
 
     /** CITY, the one type there is, picks a province and then one of its cities. */
     public static Intent newIntent(RegionPicker.PickerType type) {
@@ -86,6 +94,8 @@
                 // Overwritten at each level, so it ends as the last name tapped.
                 result.regionName = region.name;
                 if (shown == provinces) {
+                    // The provinces stay on screen while the cities load, so this may replace a
+                    // pick still waiting for its cities; load ignores that earlier answer.
                     result.provinceCode = region.id;
                     result.provinceName = region.name;
                     // The province's id becomes the parent id for the city request.
@@ -102,10 +112,16 @@
     }
 
     void load(final int parentId) {
+        // Each call supersedes the ones still in flight: only the answer to the latest request
+        // may show a list, finish the activity or toast.
+        final int request = ++latestRequest;
         getUiHelper().showLoading(null);
         RetrofitFactory.subscribe(this, ApiConfig.getApiService().getRegion(parentId), new ResultSubscriber<Region.RegionList>() {
             @Override
             public void onModelResult(Region.RegionList list, String message, boolean success) {
+                // A newer request is still pending (or already answered) and owns the loading
+                // indicator, so a superseded answer leaves everything as it is.
+                if (request != latestRequest) return;
                 getUiHelper().dismissLoading();
                 // A list is shown whatever its level; only the top level is kept, for going back.
                 if (list != null) {
